The module language picker only reacts when the user hits the radio button itself. Tapping elsewhere on a language card does nothing, which feels broken on small screens. The list also reports every row as its own view type, with a type count that depends on the list's size, and gives every row the same item id. If the language list changes while the dialog is open, a stale choice can quietly make the Go button do nothing. The picker should let a tap anywhere on a row choose that language, and handle list changes safely.

Today the dialog's adapter keeps one integer, selectedPosition, and every row draws its radio button checked only when its position matches it. The only way to change that integer is the click listener on the radio button. getView stores the row position as the radio button's tag, and selectPosition reads it back. The row's CardView is looked up and kept in the holder, but nothing ever uses it. So a tap on the card outside the radio button's bounds, on its padding or its empty right-hand side, is lost. For a list of language cards the whole card is the natural target, and users will reasonably expect it to work.

Recycling is the second weak spot. getItemViewType returns the position and getViewTypeCount returns languages.size(), or 1 when the list is empty. The comment says the intent is that a row view only ever comes back to the same position. That was probably meant to stop stale checks, but getView already rebuilds the checked state from selectedPosition on every bind, so the workaround buys nothing. It does carry a real hazard. ListView reads the view type count when the adapter is set and sizes its recycle bin from it. If the list the adapter holds grows afterwards, say from three languages to four, getItemViewType(3) returns 3 against a count of 3, and the recycle bin is very likely indexed out of range. Even when the list does not change, no row view is ever reused for another language.

getItemId has a quieter bug. It returns languages.indexOf(position), which looks for a boxed Integer in a list of ModelGetMultiLangModule objects. Unless that model has an unusual equals, this is -1 for every row, so for position 2 it gives -1 where 2 is meant. Nothing in the dialog uses ids today, but any ListView feature that relies on them would see every row as the same item.

The third gap is in getSelectedLanguage. It only checks selectedPosition against -1. If the list behind the adapter shrinks below the stored position, languages.get throws. The Go button's click handler catches the exception and only prints a stack trace, so the user taps Go and nothing at all happens: no listener call, no dismiss and no toast.

The plan is to make the adapter a plain single-type adapter with a position-bound holder and a row-wide click target. I drop getItemViewType and getViewTypeCount entirely, which falls back to BaseAdapter's defaults of one type and type 0 for every row. That is correct here because every row uses the same item_module_lanuage_name layout. getItemId returns the position. Removing both overrides also lets ListView hand getView a row view built for another position, so recycling is normal again.

For the click target, one idea the file already suggests is to keep setting a tag on each view and read it in selectPosition. I would rather record the bound position on the LanguageViewHolder. getView then updates holder.position on every bind, whether the view is new or recycled. A single OnClickListener is made when the row is inflated and reads the holder's position at tap time. That removes the per-bind allocation of a fresh anonymous listener, and it means a recycled row always selects the language it currently shows, not the one it was first built for. The same listener goes on the row root, on the card container (guarded in case the layout ever lacks it) and on the radio button. Whichever view takes the touch, the outcome is the same.

I considered ListView's own item click listener with a choice mode instead. The trouble is that the row contains a clickable RadioButton, and the card may be clickable in the layout. Focusable or clickable children are known to swallow or block item clicks, so behaviour would hinge on layout attributes I would still have to check. Listeners on the row's own views do not depend on that. They also leave the dialog's onCreate and its Go and close handling untouched.

selectPosition now takes an int instead of a View. It ignores positions outside 0 to getCount()-1 and ignores the position that is already selected. Otherwise it stores the value and calls notifyDataSetChanged, as it does today. The early return for an already-checked row is safe: a RadioButton does not uncheck itself when tapped while checked, so no row is left in the wrong state. It also spares a full rebind for a no-op tap. When the tap lands on the card rather than the radio, the radio's visual state changes only through the rebind, which is exactly the path that already unchecks the previous choice.

getSelectedLanguage gets a proper range check, selectedPosition >= 0 and < languages.size(), and returns "" otherwise. The Go handler already treats that value as "nothing picked" and shows the err_msg_select_lang toast. So after a shrink the user now sees that message instead of a silent no-op. The doc comment gains the new case.

Two walk-throughs show the difference. With three languages and nothing chosen, a tap on the card of row 1 outside the radio currently leaves selectedPosition at -1, and Go shows the error toast. With the new lines, the root or card listener calls selectPosition(1), the list rebinds, row 1 draws checked, and Go hands languages.get(1).getLanguage() to the listener. In the second case, row 2 is selected and the list is then reduced to two entries. Today Go throws inside getSelectedLanguage and the catch only prints it. Afterwards getSelectedLanguage returns "" and the toast appears.

The holder's position starts at -1, so a tap that somehow arrives before the first bind is rejected by the range check. The row's outer try/catch in getView stays as it is, and so does the null convertView it can return on failure. The header comment and the tag comments need mending. The file header should say that a tap anywhere on a row selects it. The comment that the radio button's tag drives selectPosition goes away with the tag. The selectPosition doc no longer mentions tags but keeps its row 0 to row 2 example.

Callers are not affected. The constructor, the LanguageSelectListener interface and the listener call in the Go handler keep their shapes, and the fragment-side listener still receives the same getLanguage string. The removed adapter overrides and the changed selectPosition signature are internal to the dialog. The ButterKnife binding class only touches the three bound views, which keep their fields.

A test should pin down a few things. With a fake list of three entries, getViewTypeCount is 1 and getItemId(2) is 2. Performing a click on the card view of a bound row, not its radio button, makes getSelectedLanguage return that row's language. Binding a recycled view to a new position and clicking it selects the new position. selectPosition on the already-selected row leaves the selection in place. Removing entries below the selected index makes getSelectedLanguage return "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one module language from a radio list and hands the chosen value to a
  * listener. onCreate binds the views and gives the ListView a LanguageAdapter over the list passed
- * in; the adapter holds the single selected position and redraws every row when it changes. The Go
+ * in; the adapter holds the single selected position and redraws every row when it changes. A tap
+ * anywhere on a row (the card or its radio button) selects that row's language. The Go
  * button asks the adapter for the selection, then either passes it to the listener and dismisses,
  * or shows an error toast when nothing is picked. The close button dismisses without notifying
  * anyone.
@@ -128,6 +129,11 @@
         public class LanguageViewHolder {
             private RadioButton radioButton;
             private CardView cardContainer;
+            /**
+             * Position this row is currently bound to; getView refreshes it on every bind, so a
+             * recycled row always selects the language it shows now. -1 until the first bind.
+             */
+            private int position = -1;
 
         }
 
@@ -142,22 +148,26 @@
         }
 
         /**
-         * The tag is the row position that getView stored on the radio button;
-         * notifyDataSetChanged then rebinds every row so the old choice unchecks. Example: with
-         * row 0 checked, tapping row 2 sets 2, and row 0 redraws unchecked.
-         */
-        private void selectPosition(View view) {
-            selectedPosition = (Integer) view.getTag();
+         * Marks the given row as the only checked one; notifyDataSetChanged then rebinds every
+         * row so the old choice unchecks. Example: with row 0 checked, tapping row 2 sets 2, and
+         * row 0 redraws unchecked. Positions outside the list, and a tap on the row that is
+         * already checked, change nothing.
+         */
+        private void selectPosition(int position) {
+            if (position < 0 || position >= getCount() || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
         /**
          * Returns getLanguage of the chosen item, not the display text shown on the radio button,
-         * or "" when nothing is chosen.
+         * or "" when nothing is chosen or the chosen row is no longer in the list.
          */
         public String getSelectedLanguage() {
             String language = "";
-            if (selectedPosition != -1) {
+            if (selectedPosition >= 0 && selectedPosition < languages.size()) {
                 language = languages.get(selectedPosition).getLanguage();
             }
             return language;
@@ -176,49 +186,53 @@
 
         @Override
         public long getItemId(int position) {
-            return languages.indexOf(position);
-        }
-
-        /**
-         * Each position is its own view type, so ListView only recycles a row view back into the
-         * same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
             return position;
         }
 
+        /**
+         * All rows share one layout and one view type, so ListView recycles row views freely
+         * between positions; the holder's position and the checked state are rebound on every
+         * call.
+         */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             try {
-                // A fresh holder is made on each call but replaced by the stored one when a view
-                // is recycled.
-                LanguageViewHolder holder = new LanguageViewHolder();
+                LanguageViewHolder holder;
 
                 if (convertView == null) {
+                    //layout is not yet created, so create it.
                     convertView = inflater.inflate(R.layout.item_module_lanuage_name, parent, false);
-                    holder.radioButton = convertView.findViewById(R.id.radioOptionModuleLanguage);
-                    holder.cardContainer = convertView.findViewById(R.id.cardContainer);
-                    convertView.setTag(holder);
-                    //layout is not yet created, so create it.
+                    final LanguageViewHolder newHolder = new LanguageViewHolder();
+                    newHolder.radioButton = convertView.findViewById(R.id.radioOptionModuleLanguage);
+                    newHolder.cardContainer = convertView.findViewById(R.id.cardContainer);
+                    // One listener per row view, made only when the view is inflated. It reads the
+                    // position the holder is bound to at tap time, so a recycled row selects the
+                    // language it shows now and not the one it was first built for.
+                    View.OnClickListener rowClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View click) {
+                            selectPosition(newHolder.position);
+                        }
+                    };
+                    // The whole row is the tap target, whichever of its views takes the touch.
+                    convertView.setOnClickListener(rowClickListener);
+                    if (newHolder.cardContainer != null) {
+                        newHolder.cardContainer.setOnClickListener(rowClickListener);
+                    }
+                    newHolder.radioButton.setOnClickListener(rowClickListener);
+                    convertView.setTag(newHolder);
+                    holder = newHolder;
                 } else {
                     holder = (LanguageViewHolder) convertView.getTag();
                 }
 
                 // set value for the row
+                holder.position = position;
                 ModelGetMultiLangModule language = languages.get(position);
                 holder.radioButton.setText(language.getLangToDisplay());
                 // The checked state comes only from selectedPosition, so a recycled view does not
                 // keep a stale check.
                 holder.radioButton.setChecked(position == selectedPosition);
-                // This position tag is what selectPosition reads on click.
-                holder.radioButton.setTag(position);
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View click) {
-                        selectPosition(click);
-                    }
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,17 +242,5 @@
         }
 
 
-        /**
-         * ListView requires at least one view type, so an empty list still reports 1; otherwise
-         * there is one type per row, matching getItemViewType.
-         */
-        @Override
-        public int getViewTypeCount() {
-            if (languages.size() == 0) {
-                return 1;
-            }
-            return languages.size();
-        }
-
     }
 }
